Dragging cards in the squad editor only behaves with a single finger. A second finger on the screen can take over the drag, and lifting the dragging finger while another stays down does not drop the card where that finger left it. If a formation animation starts while a card is held, the rest of the gesture is ignored and the dragged player can vanish from the squad. A press that the view declines can also leave drag state armed for the next press. Only the finger that started a gesture should drive it, and a dragged player must always end up back in a slot.

The handler reads `event.getAction()` and takes its coordinates from `event.getX()` and `event.getY()`. Those always report pointer index 0. The switch only matches the plain DOWN, MOVE, CANCEL and UP values. The drag itself is fragile by design. As soon as a MOVE arrives for an occupied slot, `squad[on1]` is set to null, and `saved` is the only copy of the player until an UP or CANCEL writes it back or swaps it in. Anything that keeps those events from reaching the right branch, or feeds them the wrong coordinates, moves or loses a player.

With a second finger down, `getAction()` returns a value with the pointer index packed into the high bits. The second finger's press comes in as 0x105 and matches no case. That part is harmless. The trouble starts when the first finger lifts. That arrives as ACTION_POINTER_UP and also matches nothing, so no drop happens. Pointer index 0 now belongs to the remaining finger, so the next MOVE reports its position. The dragged card jumps to it, the chemistry preview follows it, and the drift check can set `moved`. When that finger finally lifts, the plain ACTION_UP drops the card wherever the second finger is.

Here is a concrete case. A player is dragged from pitch slot 3 and is hovering over `cardRects[5]`. A second finger is resting on empty pitch. The first finger lifts over slot 5. Today nothing is dropped at that moment. The later MOVE and UP come from the empty area, so the release finds no card, and the `saved != null` branch puts the player back in slot 3. The swap the user made is lost. If the second finger were on slot 8 instead, the player would be swapped with 8. After the change, lifting over slot 5 counts as the release at that finger's position. `touchDownOnCard(5)` then sets `squad[3]` to the old `squad[5]` and `squad[5]` to `saved`, and the remaining finger does nothing.

The second gap is the guard on the formation animations. If `formationAnim1` or `formationAnim2` is running, the handler returns false and does nothing else. After a consumed DOWN, the rest of the gesture still arrives here, so a MOVE, UP or CANCEL that lands while an animation runs is simply skipped. If the source slot had already been emptied, no branch ever restores `saved`, and the player is gone from `squad`. I expect such an animation to be started by another control, possibly tapped by a second finger during a drag, but that still has to be checked. Either way, nothing here protects the held player.

The third gap is smaller. In landscape with `newChemistry`, a press left of 1.26/9.52 of the width returns false from DOWN. That happens after the pitch loop may already have set `playerTouched`, `on1`, `saved` and `dragging`. The view then sees no more of that gesture, so `dragging` stays true. DOWN never clears `dragging`; it only sets it for an occupied slot. So a later press on an empty slot starts with a stale `dragging = true`.

My fix is to give the gesture an owner. I read the action with `getActionMasked()`. On DOWN I record `event.getPointerId(0)` in a new field and use index 0. For every later event I look up that pointer with `findPointerIndex`, and I take `dragX` and `dragY` from `getX(index)` and `getY(index)`. ACTION_POINTER_DOWN is consumed and ignored. On ACTION_POINTER_UP I compare `getActionIndex()` with the owner's index. If another finger lifted, the event is ignored. If the owner lifted, I rewrite the action to ACTION_UP and let the existing UP branch run at that finger's coordinates.

The UP branch starts by clearing the owner. From then on every event other than a cancel sees no owner and returns true without touching anything, including the remaining finger's MOVEs and its final ACTION_UP. An index below zero is handled the same way.

I considered moving the whole UP body into a method and calling it from both the plain UP and the owner's POINTER_UP. Rewriting the action value reaches the same place without reindenting about sixty-five lines of release logic. All the early returns inside it, for the bench and reserve toggles, the card drops and the squad button, keep working unchanged.

Cancel and interruption should share one path. The old CANCEL case restored `saved` if `dragging && saved != null` and cleared `playerTouched`, `dragging`, `inBench` and `chemDifference`. It did not clear `benchTouch` or `reservesTouch`. I move that into a private helper that does the same restore and resets. It also clears both panel touch flags and the owner, then invalidates. CANCEL is handled before the pointer lookup, because it ends the gesture whatever pointer it reports and needs no coordinates. The old switch case then has nothing left to do and goes.

The same helper runs when an animation is running and a gesture still has an owner. The method still returns false there, as it does today. The helper clears the owner, so it runs only once per gesture. Events that arrive after the animation finishes find no owner and are ignored, so a stray UP cannot drop the player after he has already been put back.

Calling the helper for a press that never dragged is harmless. `dragging` is false in that case, so the restore is skipped and only flags are cleared. Restoring before the first MOVE is also harmless, because `squad[on1]` still holds `saved` then. Like the old cancel, the helper does not recompute chemistry or rating. That matches the current release-over-no-card path, which also only writes `saved` back, resets `chemDifference` and invalidates.

For the landscape early return I clear `playerTouched`, `dragging`, `saved` and the owner before returning false. As a second line of defence, DOWN now clears `dragging`, `benchTouch` and `reservesTouch` next to the existing `saved = null` and `checking = -1`. No earlier gesture can then leak into a new one, whichever way it ended. This does not change what a normal press does. `dragging` is still set only for an occupied slot, and the panel flags are still set only when `benchRect` or `reservesRect` holds the press.

The single-finger path is unchanged. DOWN records pointer 0, which is also the index the old code read. MOVE and UP find that pointer at index 0 and read the same coordinates as before. Other actions that the old switch ignored still fall through to `return true`. The drift threshold, the panel opening and closing, the chemistry previews, the tap-to-flip of `front` and `touchDownOnCard` are untouched. The buttons the activity builds from the nested classes are not affected. Those classes and the view's constructors keep their names.

I also need to correct comments. The class header says each release or cancel writes the player back. It should now say that only the starting finger drives the gesture, that lifting it first counts as the release, and that an animation starting mid-gesture ends it like a cancel. The MOVE comment says `saved` is held until ACTION_UP or ACTION_CANCEL, and that needs the same wording.

A test should pin down four things. First, with a second pointer down, MOVE events for that pointer do not move `dragX`. Second, the owner's POINTER_UP over another slot swaps exactly as a plain UP would, and the remaining finger's UP then changes nothing. Third, a non-owner POINTER_UP is ignored. Fourth, an animation starting after the source slot was emptied leaves `squad[on1]` equal to the saved player. A fifth check would cover the landscape early return followed by a press on an empty slot, where no MOVE should empty anything.

@@ -5,8 +5,10 @@
  * opens or closes the bench and reserves panels. ACTION_UP hands the target slot to
  * touchDownOnCard, which swaps the two players or, for a still tap, shows player details or player
  * search. While the source slot is empty, saved is the only copy of the dragged player, so each
- * release or cancel after a drag writes it back or swaps it in. Two nested classes draw the
- * Formation and My Squads buttons.
+ * release or cancel after a drag writes it back or swaps it in. Only the finger that started the
+ * gesture drives it: other fingers are ignored, lifting that finger first counts as the release,
+ * and a formation animation starting mid-gesture ends it like a cancel. Two nested classes draw
+ * the Formation and My Squads buttons.
  */
 package developers.nicotom.ntfut23.squadviews;
 
@@ -37,6 +39,14 @@
      */
     boolean moved = false;
 
+    /**
+     * Id of the pointer that started the gesture. Only its events move or release the drag.
+     * NO_POINTER once that finger has lifted or the gesture has been cancelled or interrupted.
+     */
+    int activePointer = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+
     public SquadEditorView(Context context) {
         super(context);
     }
@@ -48,9 +58,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!formationAnim1.isRunning() && !formationAnim2.isRunning()) {
-            int action = event.getAction();
-            dragX = (int) event.getX();
-            dragY = (int) event.getY();
+            int action = event.getActionMasked();
+            // A cancel ends the gesture whatever pointer it reports.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                abandonGesture();
+                return true;
+            }
+            int index;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger owns the gesture until it lifts.
+                activePointer = event.getPointerId(0);
+                index = 0;
+            } else {
+                // After the owning finger has lifted, the rest of the gesture is consumed and
+                // ignored, so a remaining finger neither drags nor releases anything.
+                if (activePointer == NO_POINTER)
+                    return true;
+                index = event.findPointerIndex(activePointer);
+                if (index < 0)
+                    return true;
+                // Extra fingers going down change nothing.
+                if (action == MotionEvent.ACTION_POINTER_DOWN)
+                    return true;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifting is ignored. The owning finger lifting while others
+                    // stay down is handled as the release, at that finger's position.
+                    if (event.getActionIndex() != index)
+                        return true;
+                    action = MotionEvent.ACTION_UP;
+                }
+            }
+            dragX = (int) event.getX(index);
+            dragY = (int) event.getY(index);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = dragX;
@@ -61,6 +100,11 @@
                     // null later means opening player search rather than swapping.
                     saved = null;
                     checking = -1;
+                    // A gesture that ended without an up or cancel reaching this view can leave
+                    // these set, so they are cleared too.
+                    dragging = false;
+                    benchTouch = false;
+                    reservesTouch = false;
                     // dragging is set only for an occupied slot, so empty slots can be tapped but
                     // never dragged. A bench or reserve hit returns at once.
                     if (inBench(dragY)) {
@@ -106,8 +150,15 @@
                         // In landscape with newChemistry set, a press left of 1.26/9.52 of the
                         // width (126 px at 952 px) returns false, so the rest of the gesture goes
                         // elsewhere.
-                        if (dragX < mwidth * 1.26 / 9.52 && landscape && newChemistry)
+                        if (dragX < mwidth * 1.26 / 9.52 && landscape && newChemistry) {
+                            // This view sees no more of the gesture, so nothing of the press may
+                            // stay armed for a later one.
+                            playerTouched = false;
+                            dragging = false;
+                            saved = null;
+                            activePointer = NO_POINTER;
                             return false;
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -117,7 +168,8 @@
                         moved = true;
                     if (playerTouched && dragging) {
                         // The source slot is emptied for the whole drag. saved holds the player
-                        // until ACTION_UP or ACTION_CANCEL restores or swaps it.
+                        // until the owning finger lifts, which restores or swaps it, or the
+                        // gesture is cancelled or interrupted, which restores it.
                         squad[on1] = null;
                         // With the bench open, entering the bench area sets inBench, and hovering
                         // a bench card previews chemistry for that slot. Once the finger has been
@@ -177,17 +229,9 @@
                         invalidate();
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    // An interrupted gesture puts the dragged player back in the original slot.
-                    if (dragging && saved != null)
-                        squad[on1] = saved;
-                    playerTouched = false;
-                    dragging = false;
-                    inBench = false;
-                    chemDifference = 0;
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends here, so later events from other fingers are ignored.
+                    activePointer = NO_POINTER;
                     inBench = false;
                     dragging = false;
                     // Toggle taps: if released inside the pressed area while benchAnimator is
@@ -257,7 +301,29 @@
             }
             return true;
         }
+        // A formation animation started while a finger is down ends the gesture as a cancel would,
+        // so a dragged player is put back instead of being left out of the squad.
+        if (activePointer != NO_POINTER)
+            abandonGesture();
         return false;
+    }
+
+    /**
+     * Ends the gesture without a drop, for a cancel or a formation animation that starts while a
+     * finger is down: a dragged player goes back to the slot it came from, the press and panel
+     * touch flags are cleared, the chemistry preview is dropped and no finger owns the gesture.
+     */
+    private void abandonGesture() {
+        if (dragging && saved != null)
+            squad[on1] = saved;
+        playerTouched = false;
+        dragging = false;
+        inBench = false;
+        benchTouch = false;
+        reservesTouch = false;
+        chemDifference = 0;
+        activePointer = NO_POINTER;
+        invalidate();
     }
 
     /**
